The notice list test would still pass if a tap on a notice opened the wrong screen or opened the detail screen twice. A double start makes the user wait for duplicate work and leaves an extra screen to back out of. The test should fail in both cases.

The test taps the row titled 小区停水通知：周六9:00-12:00, takes the next started intent from the list's shadow and checks only that its icId extra is N1. It then passes that intent to Robolectric.buildActivity together with NoticeDetailActivity.class. The class argument decides which screen is built, so the target written in the intent is never looked at. The queue of started activities is also read just once, so anything behind the first intent goes unnoticed.

Opening a notice is the path a resident takes most often from this list, and starting the detail twice is the wasteful way for it to go wrong: two activities are built and probably the same notice is fetched twice. A stopwatch assertion would be flaky under Robolectric, whereas counting starts is exact. I therefore read the target from the intent's component and ask the same shadow for a further started activity, expecting null. I keep this inside the existing scenario because it already has the tapped row and the intent in hand; a separate test would repeat the whole setup for two assertions.

Two examples show the difference. If the tap sends icId N1 to some other activity, the present check compares N1 with N1 and passes, and the detail screen is built regardless; with the new check the class names differ and the test stops there. If the tap starts the detail twice with N1, the present lines read the first intent and carry on; the new lines find the second intent where null is expected. A single start of NoticeDetailActivity with N1 passes under both.

A second start might be posted to the looper instead of made within the click, so I call idle before looking for it. An intent without an explicit component would also fail, with a null pointer; that is acceptable here, since the list probably names the detail class directly. The icId check stays as it is, and the opening comment needs to say that the tap opens the detail screen once.

@@ -1,7 +1,8 @@
 /*
  * Checks the notice list and detail against the stub server for the community with partner id 11.
- * The list holds that community's two published notices. Tapping one passes its id N1 as the icId
- * extra. The detail screen built from that intent shows the notice's title, time and body.
+ * The list holds that community's two published notices. Tapping one opens the detail screen, and
+ * only once, with its id N1 as the icId extra. The detail screen built from that intent shows the
+ * notice's title, time and body.
  */
 package com.cyvidex.coow.actnoticelist;
 
@@ -9,6 +10,7 @@
 import static com.cyvidex.coow.testing.Ui.layout;
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,10 +58,15 @@
         layout(list.getWindow().getDecorView());
         tapRow(rv, "小区停水通知：周六9:00-12:00");
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("N1", next.getStringExtra("icId"));
+        // One tap starts one screen; a second start would build the same detail all over again.
+        // Idling first lets a start that was posted to the looper show up too.
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         // Built from the tap's own intent, so the detail screen reads icId exactly as the list
-        // sent it.
+        // sent it. buildActivity is told the class, so the intent's target is checked above.
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
         idle();
         assertEquals("小区停水通知：周六9:00-12:00", ((TextView) detail.findViewById(R.id.tv_notice_title)).getText().toString());
